The more menu on an online class row can share the class link, but it offers no way to simply copy it. A teacher who wants to paste the link into a notice, a homework text or a chat that is already open has to go through the share dialog. Please add a "Copy link" action to that menu for classes that have a link, placed after share, which puts the link on the clipboard and lets the user know it worked. Classes without a link should not offer it, and the existing actions should behave as before.

The popup menu is inflated from R.menu.menu_online_class, and the only thing it does with the link today is share it. When online_class_link is null or empty the share entry is hidden; when there is a link, share stays visible and leads to showShareDialog(item, pos). That dialog is the one route by which this menu gives a user the link, which is clumsy when all they want is the text to paste somewhere they are already writing.

The need sits squarely in this class: it holds the model, decides which entries suit a given class and routes the taps. The link test is already made where the menu is prepared, so a copy action can hang off the same decision. A class with a link gets both share and copy; a class without one gets neither. I want a single condition for the two, because a menu offering to copy something it refuses to share would make no sense.

One choice is where the entry comes from. The natural home is the menu resource, but then the entry would appear in anything else that inflates it, and it would need hiding here just as share does. Adding it in code with menu.menu.add keeps the action, its condition and its handler together. The cost is a title written as a literal and an entry that somebody reading only the resource will miss, so the comment at the top of the file should say where it comes from.

Position needs a little care. Menu.add takes an order, and a new entry goes after existing ones whose order is the same or lower. A bare Menu.NONE could land the entry at the top if the resource assigns larger orders. Passing the order of the share item avoids that: if the resource sets distinct orders, copy follows share directly, and if every entry has the same order, copy goes to the end. Either way it comes after share, which is what is wanted. This means looking the share item up before the condition instead of inside it.

The entry also needs an id for the when block to match. Menu.FIRST is 1, while the ids behind R.id.action_share and its neighbours are generated resource ids with a package part in the high bits, so the two cannot meet. A private constant in a companion object gives it a readable name and leaves the constructor alone. That matters because the list activity's code builds this listener with just the callback and hands it to the adapter, and that must keep compiling as it is.

Take a class whose online_class_link is "lesson-42". Under the present lines the condition is false, share remains, and the menu has no entry that yields the text directly. Under the new lines the else branch adds "Copy link", and tapping it places exactly "lesson-42" on the clipboard as plain text. Now take a class whose link is "". The condition is true both before and after, share is hidden in both cases, and no copy entry is added. A null link goes the same way.

I copy the value as the model holds it, with no trimming and no prefix. The share dialog probably builds some message around the link, and whether it also alters the link itself still has to be checked; if it does, the two actions should be brought into line. The copy step reads the link into a local value at the moment of the tap. That lets the compiler treat it as non-null after the check, and if the model has lost its link while the menu was open, the user gets a warning toast instead of an empty clipboard.

Feedback depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing visible happens, so a short success toast is needed. Toasty is already imported here, and its success variant suits the case. I compare against a named constant holding 33 instead of the platform's version name, because that name only resolves when the project compiles against that SDK or a newer one.

A test should pin down that a class with a link shows both share and copy, with copy after share, and that null and empty links show neither. It should also check that tapping copy leaves the clipboard text equal to the link and never opens the share dialog, and that tapping share still calls showShareDialog with the same item and position. Running the copy case on levels 32 and 33 would cover the toast, which should appear on the first and not on the second.

@@ -1,13 +1,19 @@
 /*
  * Routes taps on online class list rows for the activity held by the callback. A row tap opens
  * either the broadcaster screen or the media player. The more button shows a popup menu with
- * share, edit, delete and homework actions, limited to some users. Both paths read the logged-in
- * user from SharedPrefManager and pass the OnlineClassModel as the "class" extra.
+ * share, copy link, edit, delete and homework actions, limited to some users. Copy link is added
+ * here, not in the menu resource, and puts the class link on the clipboard. Both paths read the
+ * logged-in user from SharedPrefManager and pass the OnlineClassModel as the "class" extra.
  */
 package com.valvirix.sactin.LiveClass.liveVideoBroadcaster
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -52,16 +58,24 @@
         } else {
             val menu = PopupMenu(callback.activity, imageView)
             menu.menuInflater.inflate(R.menu.menu_online_class, menu.menu)
-            // With no link, share is hidden, so showShareDialog cannot be reached from this menu.
+            val shareItem = menu.menu.findItem(R.id.action_share)
+            // With no link, share is hidden, so showShareDialog cannot be reached from this menu,
+            // and copy link is not offered either.
             if (item.online_class_link == null || item.online_class_link!!.length == 0) {
-                val i = menu.menu.findItem(R.id.action_share)
-                i.isVisible = false
+                shareItem.isVisible = false
+            } else {
+                // Reusing share's order places copy link after share, whatever orders the
+                // menu resource assigns.
+                menu.menu.add(Menu.NONE, COPY_LINK_ITEM_ID, shareItem.order, "Copy link")
             }
             menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         R.id.action_share -> {
                             callback.activity.showShareDialog(item, pos)
+                        }
+                        COPY_LINK_ITEM_ID -> {
+                            copyLink(item)
                         }
                         // Edit reuses REQ_CODE, so the activity's result handling cannot tell it
                         // apart from a broadcast launch by code.
@@ -84,4 +98,28 @@
 
     }
 
+    // Puts the class link on the clipboard as plain text, exactly as the model holds it.
+    private fun copyLink(item: OnlineClassModel) {
+        // The menu offers this only for a class with a link; the link is read again at tap time.
+        val link = item.online_class_link
+        if (link == null || link.length == 0) {
+            Toasty.warning(callback.activity, "This class has no link!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = callback.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Online class link", link))
+        // Newer Android versions show their own notice on copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toasty.success(callback.activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
